Every wait in these browser screen tests that is not satisfied at once costs at least 10 ms, even when pending UI work alone would satisfy it, and the private tab test queries the active tab again right after waiting for it. Waits should finish sooner, with the same time limit and checks.

The wait helper `until` checks its condition and, if that is false, lets Compose go idle and sleeps a flat 10 ms before checking again. Many of these conditions probably come true during `waitForIdle` itself, because recomposition and posted main-thread work run there. The sleep is then pure delay, paid by each such wait. The private tab test has a smaller waste of the same kind: it polls the repository until the active tab is private, discards what it read, and asks the database once more for the same tab.

I want the pause to start at zero and grow to the present 10 ms, following 0, 1, 3, 7, 10. A condition that holds once the UI is idle now costs a 10 ms sleep and would then cost none. If background work needs about 3 ms more, the present loop looks again after 10 ms, while the new one looks after about 0, 1 and 4 ms of sleep and stops there. Checking the condition a second time between idling and sleeping would also save the first pause, but it would double the checks in every later round, and some conditions run database queries. A shorter fixed sleep would keep long waits busier for their whole length.

For the second read, the polling loop can return the value it waited for, with `until` as the Boolean case on top of it. The private tab then comes straight from the read that satisfied the wait, so one query goes away and the tab the test keeps is exactly the one it saw as private. The wait for two stored tabs stays as it is, since it checks something else.

The 10-second limit and its "condition not reached" failure have to stay, as does the order of idling before sleeping. A false condition must map to no value, or `until` would return at once. The risk is a later assertion that quietly leaned on the old 10 ms of slack; such an assertion would need its own wait, so the whole class has to be run several times. The opening comment says that waits poll with `until`, and it should mention the value-returning form as well.

@@ -3,7 +3,8 @@
  * field is loaded by a WebView found in the activity's view tree, and the tests play the engine's
  * side by calling that view's WebViewClient callbacks themselves. Tests cover navigation and load
  * summary, tracker blocking, tab switching and private tabs, tab activation as the browser returns
- * to screen, history and bookmarks, downloads and voice search. Waits poll with until.
+ * to screen, history and bookmarks, downloads and voice search. Waits poll with until, or with
+ * untilValue where the test goes on to use what it waited for.
  */
 package app.browser
 
@@ -59,16 +60,27 @@
     }
 
     private fun until(cond: () -> Boolean) {
+        untilValue { cond().takeIf { it } }
+    }
+
+    /** Polls [read] until it gives a value, and returns that value. */
+    private fun <T : Any> untilValue(read: () -> T?): T {
         // A 10-second wall-clock limit turns a condition that never holds into an
         // IllegalStateException from check.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!cond()) {
+        // Idling is often enough by itself, so the first pause is zero; later ones grow to 10 ms.
+        var pause = 0L
+        var value = read()
+        while (value == null) {
             check(System.currentTimeMillis() < deadline) { "condition not reached" }
             // waitForIdle runs recompositions and posted main-thread work between checks; the
             // sleep gives background work time to progress.
             compose.waitForIdle()
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(2 * pause + 1, 10L)
+            value = read()
         }
+        return value
     }
 
     /**
@@ -175,8 +187,7 @@
         // Adds a second tab, private this time, and makes it the active one.
         compose.onNodeWithText("New private tab").performClick()
         until { db { vm.repository.tabDao.getAllTabs().first() }.size == 2 }
-        until { db { vm.repository.activeTab.first() }?.isPrivate == true }
-        val private = db { vm.repository.activeTab.first() }!!
+        val private = untilValue { db { vm.repository.activeTab.first() }?.takeIf { it.isPrivate } }
 
         openFromStart("example.org")
         // Opening a page in the private tab sets FLAG_SECURE on the window, which keeps its
